The "Replace Bixby" change handler builds its accessibility-service dialogs inline. The enable and disable dialogs are near-copies of the same builder chain. They hand BixbyDialogListener bare byte codes (0, 2, 3), and a reader has to trace those codes to work out what each button does. Every new service-related dialog or state would mean copying the chain again. The service dialogs should be built in one place, with named codes and readable conditions. What the user sees, which codes each button sends, and what the handler returns must stay exactly as now. The upgrade gate stays untouched.

Today `onPreferenceChange` does two jobs in one body. It decides which situation applies from the new value, the `has_been_pinged` preference, the accessibility-service state and the API level. It then builds a full `AlertDialog.Builder` chain for each situation. The enable-service and disable-service dialogs have the same shape: a message, a cancel button, and a positive button wired to `new BixbyDialogListener(this, (byte) n)`. They differ only in the message, the positive label and the codes. The codes are bare literals, so a reader has to trace them to learn that 2 and 3 belong to the enable dialog's buttons and 0 to the disable dialog's positive button.

The disable condition is also inline: `Util.isAccessibilityServiceEnabled(...) && (Build.VERSION.SDK_INT>28 || !Util.isDefaultAssistant(...))`. The API-level and default-assistant rule is the part most likely to need adjusting, and it is buried inside a compound `if`.

I plan to rewrite the service half of the handler. The byte codes become named constants. The service check and the "may we offer to disable" rule become small private methods. The two service dialogs go through one `showServiceDialog` helper, and `onPreferenceChange` reads as a short decision tree that calls `offerEnableService()` or `offerDisableService()`.

I leave the upgrade block alone on purpose. Its dialog, its `fragment.getString(R.string.upgrade_now)` label, its code 1 and its `return false` stay exactly as they are. Folding it into the shared helper would change how that gate is built, and that is not the goal. The constant block carries a comment saying that code 1 belongs to the upgrade dialog and is passed where that dialog is built, so nobody reuses that value by accident.

I considered reading the service state once at the top of the handler and reusing it in both branches. That would add a call on the path where the upgrade check fails and returns early, which this path does not make today. So `isServiceEnabled()` is called in each branch at the same point as before. The disable test keeps its short-circuit order: `isServiceEnabled() && mayDisableService()` checks the service first and only then looks at the API level and default-assistant state, as the current expression does. In the enable dialog, the cancel listener (code 3) is still created before the positive listener (code 2), because the caller builds it and passes it into the helper, which then creates the positive one. The disable dialog still passes `null` for its cancel button.

Two examples show the behaviour is unchanged. First, the user switches the preference on, `has_been_pinged` is true and the service is disabled. Now and afterwards, a dialog shows `R.string.bixby_service_info`, cancel is wired to code 3, `R.string.enable_service` is wired to code 2, and the handler returns true. Second, the user switches it off on API 28 while the app is the default assistant and the service is enabled. `SDK_INT>28` is false and `!isDefaultAssistant` is false, so `mayDisableService()` is false, no dialog appears and the handler returns true, just as the inline condition produces today.

The public surface stays the same. `PrefsFragment` still constructs the listener with `new BixbyPrefListener(this)`, and `BixbyDialogListener` still reads `listener.fragment`, so the public field and constructor stay as they are. The new constants and helpers are private. The helper takes the negative listener as a `BixbyDialogListener`, which `setNegativeButton` already accepts, and that allows `null`. The existing comments stay accurate. Every path except the missing-upgrade case still returns true, and the dialog buttons still act later through `BixbyDialogListener`.

A test should pin down the four situations separately. The upgrade-missing case returns false and uses code 1. The enable case sends 3 and 2. The disable case sends 0 on API levels above 28. The API-28 default-assistant case shows no dialog. In every case, the return value and the order of listener construction should match what the inline code produces.

@@ -21,6 +21,12 @@
 
     public final PrefsFragment fragment;
 
+    // Codes handed to BixbyDialogListener by the service dialogs. Code 1 belongs to the
+    // upgrade dialog and is passed directly where that dialog is built.
+    private static final byte CODE_DISABLE_SERVICE = 0;
+    private static final byte CODE_ENABLE_SERVICE = 2;
+    private static final byte CODE_ENABLE_SERVICE_CANCEL = 3;
+
     public BixbyPrefListener( PrefsFragment _fragment ) {
         fragment = _fragment;
     }
@@ -42,22 +48,13 @@
                 return false;
             }
 
-            if( !Util.isAccessibilityServiceEnabled(fragment.context,BixbyInterceptor.class) ) {
-                new AlertDialog.Builder(fragment.context)
-                        .setMessage( R.string.bixby_service_info )
-                        .setNegativeButton( R.string.cancel, new BixbyDialogListener(this, (byte) 3) )
-                        .setPositiveButton( R.string.enable_service, new BixbyDialogListener(this, (byte) 2) )
-                        .show();
+            if( !isServiceEnabled() ) {
+                offerEnableService();
             }
         }
         else {
-            if( Util.isAccessibilityServiceEnabled(fragment.context,BixbyInterceptor.class)
-                    && (Build.VERSION.SDK_INT>28 || !Util.isDefaultAssistant(fragment.context))) {
-                new AlertDialog.Builder(fragment.context)
-                        .setMessage( R.string.need_to_turn_off_bixby_service )
-                        .setNegativeButton( R.string.cancel, null )
-                        .setPositiveButton( R.string.disable_service, new BixbyDialogListener(this, (byte) 0) )
-                        .show();
+            if( isServiceEnabled() && mayDisableService() ) {
+                offerDisableService();
             }
         }
 
@@ -65,4 +62,35 @@
         // shown; the dialog's buttons act afterwards on their own.
         return true;
     }
+
+    private boolean isServiceEnabled() {
+        return Util.isAccessibilityServiceEnabled(fragment.context,BixbyInterceptor.class);
+    }
+
+    // At API 28 and below the disable dialog is not offered while the app is the default assistant.
+    private boolean mayDisableService() {
+        return Build.VERSION.SDK_INT>28 || !Util.isDefaultAssistant(fragment.context);
+    }
+
+    private void offerEnableService() {
+        showServiceDialog( R.string.bixby_service_info,
+                new BixbyDialogListener(this, CODE_ENABLE_SERVICE_CANCEL),
+                R.string.enable_service, CODE_ENABLE_SERVICE );
+    }
+
+    private void offerDisableService() {
+        showServiceDialog( R.string.need_to_turn_off_bixby_service,
+                null,
+                R.string.disable_service, CODE_DISABLE_SERVICE );
+    }
+
+    // The negative listener is built by the caller before the positive one, and may be null.
+    private void showServiceDialog( int message, BixbyDialogListener negative,
+                                    int positive, byte positiveCode ) {
+        new AlertDialog.Builder(fragment.context)
+                .setMessage( message )
+                .setNegativeButton( R.string.cancel, negative )
+                .setPositiveButton( positive, new BixbyDialogListener(this, positiveCode) )
+                .show();
+    }
 }
